Every egg a player carries does needless work on each server tick, and hovering an egg re-does expensive work on every rendered frame. The tick callback reads the remaining hatch time from the stack several times. The hatch step looks up the party store again even though it already has it. When details are shown, the tooltip re-parses the full Pokemon properties string each frame only to learn the species. Please trim this per-tick and per-frame cost. Countdown, hatching, events, tooltip text and bar rendering must behave exactly as they do now.

The countdown in inventoryTick runs once per tick for every egg in every online player's inventory. Today each tick posts the tick-modifier event and then reads TIME_TO_HATCH through itemStack.get. It writes the decremented value back and reads the component a second time for the `<= 0` hatch check. Each get is a component map lookup plus an Integer unbox. The second read can only return the value written a moment earlier, or, when timePerTick[0] is 0 and nothing is written, the value already read. I read the component once into a local after the event has been posted, so a listener that changes the stack directly is still honoured. I subtract from that local, write it back only when the decrement is non-zero as before, and compare the local against zero.

Take an egg holding 1 with the default decrement of 1. Under the current lines it reads 1, writes 0, reads 0 and hatches. Under the new lines it reads 1, computes and writes 0, compares 0 and hatches. Now take a paused egg, where a listener sets the decrement to 0. The current lines skip the write and re-read the unchanged value. The new lines skip the write and compare that same unchanged value, so the pause still works.

In the hatch path, the party store is fetched again with Cobblemon.INSTANCE.getStorage().getParty(entity.getUUID(), entity.registryAccess()). The same call has already produced `party` at the top of the method, and that object was handed to the tick-modifier listeners. Listeners cannot replace the local, so it is almost certainly the store the second lookup would return. I reuse it. Hatching is rare, so this is a small saving, but it also removes an odd duplicate storage lookup from the one path that mutates the party.

The region_bias line calls aspect.split("-") twice per aspect, once for the array and once for its length. I split once and index the last element. I deliberately do not switch to lastIndexOf and substring. split drops trailing empty strings, so "foo-" yields "foo" under split but "" under substring. A string made only of hyphens gives an empty array and an out-of-bounds exception today. Keeping split keeps both results identical.

The second getFormByName call after HATCH_EGG_PRE stays as it is. Pre-hatch listeners may change props' form, and that second lookup is meant to see the changed name. Caching the first Form would change which form ends up as the showdown id.

The most frequent waste is in appendHoverText. While an egg is hovered with details shown, the tooltip is rebuilt every frame, and every rebuild calls PokemonProperties.Companion.parse on the whole comma-separated string. That full parse builds a properties object only so getSpecies() can be read. I add a single-entry memo that maps the last properties string to the species name it parsed to. The memo is a small private record held in one volatile static field, so the string and the name are always read and written together, and a tooltip built on a worker thread cannot see a torn pair.

I store the species name, not the Species object, and still call PokemonSpecies.getByName on every frame. That call is a cheap registry lookup, and the species registry can be reloaded. A stored Species could go stale after a reload, but a name cannot. Hovering one egg for sixty frames parses once instead of sixty times. Alternating between two different eggs parses on every switch, which is no worse than today.

A bigger cache keyed by string could hold more eggs, but it would grow without bound as eggs with different IVs and natures pass through. The single entry covers the common case of one hovered egg at almost no memory cost.

In the hidden-details branch, the bucket comparisons read TIME_TO_HATCH up to twice. I read it into a local once inside that branch. The else branch keeps its single read after the species lookup, so for a malformed stack the order in which things fail stays the same. For a 600-tick cycle, 4000 remaining ticks still lands in almost_ready, and 1230 ticks still shows 61s. A null properties string still reaches parse and fails there as before, because the memo's equals check is false for null. The bar methods already read each component once, so I leave them alone.

A test should pin four things. An egg at 1 hatches after exactly one tick, and an egg whose decrement is set to 0 never changes. The tooltip species and seconds text match for the same stack before and after a second stack with different properties is hovered. Aspects such as "foo-bar" and "foo-" still produce "bar" and "foo" as region_bias.

@@ -52,10 +52,26 @@
     public static DataComponentType<Integer> TIME_TO_HATCH = DataComponentType.<Integer>builder().persistent(Codec.INT).networkSynchronized(ByteBufCodecs.VAR_INT).build();
     public static DataComponentType<Integer> TOTAL_TIME_TO_HATCH = DataComponentType.<Integer>builder().persistent(Codec.INT).networkSynchronized(ByteBufCodecs.VAR_INT).build();
 
+    // Tooltips are rebuilt every frame while an egg is hovered; remember the species name parsed
+    // from the last properties string so an unchanged egg is not re-parsed each frame. The name is
+    // kept instead of the Species so a registry reload cannot leave a stale entry.
+    private record ParsedSpecies(String properties, String speciesName) {}
+    private static volatile ParsedSpecies lastParsedSpecies;
+
     public PokemonEgg() {
         // One egg per stack, so shrink(1) on hatching removes the item; fire resistance keeps a
         // dropped egg from burning.
         super(new Properties().stacksTo(1).fireResistant());
+    }
+
+    private static String speciesNameOf(String properties) {
+        ParsedSpecies cached = lastParsedSpecies;
+        if(cached != null && cached.properties().equals(properties)){
+            return cached.speciesName();
+        }
+        String speciesName = PokemonProperties.Companion.parse(properties, ",").getSpecies();
+        lastParsedSpecies = new ParsedSpecies(properties, speciesName);
+        return speciesName;
     }
 
     @Override
@@ -65,9 +81,10 @@
         // 600-tick cycle, under 3600 shows near_ready, 3600 to 5999 almost_ready, 6000 or more
         // long_while.
         if(BreedingGlobalVariables.hideEggDetails){
-            if(itemStack.get(TIME_TO_HATCH) < BreedingGlobalVariables.timePerEggCycle*6){
+            int timeToHatch = itemStack.get(TIME_TO_HATCH);
+            if(timeToHatch < BreedingGlobalVariables.timePerEggCycle*6){
                 list.add(Component.translatable("item.cobblemon_breeding_api.pokemon_egg.near_ready"));
-            } else if(itemStack.get(TIME_TO_HATCH) < BreedingGlobalVariables.timePerEggCycle*10){
+            } else if(timeToHatch < BreedingGlobalVariables.timePerEggCycle*10){
                 list.add(Component.translatable("item.cobblemon_breeding_api.pokemon_egg.almost_ready"));
             } else {
                 list.add(Component.translatable("item.cobblemon_breeding_api.pokemon_egg.long_while"));
@@ -75,8 +92,9 @@
         } else {
             // Otherwise the species' translated name is shown, and remaining ticks are divided by
             // 20 ticks per second with integer division, so 1230 ticks shows 61s.
-            PokemonProperties props = PokemonProperties.Companion.parse(itemStack.get(POKEMON_PROPERTIES), ",");
-            Species eggSpecies = PokemonSpecies.getByName(props.getSpecies());
+            // Only the species is needed here, so the full properties parse is reused across
+            // frames while the same egg stays hovered.
+            Species eggSpecies = PokemonSpecies.getByName(speciesNameOf(itemStack.get(POKEMON_PROPERTIES)));
             list.add(eggSpecies.getTranslatedName());
             list.add(Component.literal((itemStack.get(TIME_TO_HATCH)/20)+"s"));
         }
@@ -114,12 +132,16 @@
             int[] timePerTick = {1};
             PlayerPartyStore party = Cobblemon.INSTANCE.getStorage().getParty(entity.getUUID(), entity.registryAccess());
             BreedingFactory.EGG_HATCH_TICK_MODIFIER.post(new PokemonEggHatchTickModifierEvent[]{new PokemonEggHatchTickModifierEvent(itemStack, sp, level, party, timePerTick)}, (event) -> Unit.INSTANCE);
+            // Read once after the listeners ran, so a listener that edits the stack is honoured,
+            // and reuse the value for the hatch check instead of reading the component again.
+            int timeToHatch = itemStack.get(TIME_TO_HATCH);
             if(timePerTick[0] != 0){
-                itemStack.set(TIME_TO_HATCH, itemStack.get(TIME_TO_HATCH)-timePerTick[0]);
+                timeToHatch -= timePerTick[0];
+                itemStack.set(TIME_TO_HATCH, timeToHatch);
             }
 
             // Zero or below, since a decrement larger than the remaining time overshoots.
-            if(itemStack.get(TIME_TO_HATCH) <= 0){
+            if(timeToHatch <= 0){
                 PokemonProperties props = PokemonProperties.Companion.parse(itemStack.get(POKEMON_PROPERTIES), ",");
                 Species species = PokemonSpecies.getByName(props.getSpecies());
 
@@ -129,7 +151,8 @@
                 if(props.getForm() != null){
                     for(String aspect : species.getFormByName(props.getForm()).getAspects()){
                         props.getCustomProperties().add(new FlagSpeciesFeature(aspect, true));
-                        props.getCustomProperties().add(new StringSpeciesFeature("region_bias", aspect.split("-")[aspect.split("-").length-1]));
+                        String[] aspectParts = aspect.split("-");
+                        props.getCustomProperties().add(new StringSpeciesFeature("region_bias", aspectParts[aspectParts.length-1]));
                     }
                 }
 
@@ -157,7 +180,7 @@
 
                 // The new Pokemon is added to the party and marked obtained in the player's
                 // Pokedex before the post-hatch event fires.
-                Cobblemon.INSTANCE.getStorage().getParty(entity.getUUID(), entity.registryAccess()).add(poke);
+                party.add(poke);
                 Cobblemon.INSTANCE.getPlayerDataManager().getPokedexData(entity.getUUID()).obtain(poke);
                 CobblemonEvents.HATCH_EGG_POST.post(new HatchEggEvent.Post[]{new HatchEggEvent.Post(sp, poke)}, (event) -> {
                     return Unit.INSTANCE;
